The binder can hand out DummyViewHolder, both for display types without a case and for type 80 outside light mode, but it never lists that holder among its supported classes. Anything built from the supported list may then fail to create a holder for such cards. The supported list should cover every holder the binder can return.

getViewHolderClass maps each display type to a holder class. Besides the nine card holders, it returns DummyViewHolder in two ways: for type 80 when ProfileIconUtils.isLightMode() is false, and through the final return for any type without a case. getSupportedClasses lists ten classes, and DummyViewHolder is not one of them. Its comment only claims to cover the nine non-dummy holders, so the gap is built in, not a typo. WeMediaVideoCardClassMapper passes both methods through from the same binder instance. A registry that prepares holders from the supported list probably has no entry for the class it is later asked to build for an unknown type.

The cleanest fix is to make the supported list complete. I could instead reroute unknown types to one of the listed holders. That would render unknown or dark-mode type-80 cards as real video cards, which the present mapping clearly avoids on purpose. I could also drop the dummy return altogether, but callers rely on getting a class back for every card. Adding DummyViewHolder.class to the array keeps every mapping as it is. I append it at the end so the ten existing entries keep their positions in case the order matters.

The comment above the array says it lists ten holder classes. That becomes false, so I rewrite it to say eleven, and to say that every class getViewHolderClass can return is now listed, DummyViewHolder included. The comment on the final return gets a short note that the dummy holder is registered. ThemeChannelVideoLiveCardViewHolder stays in the list even though no case returns it. Removing it is a separate question.

Example: a card with displayType 26. Today it maps to DummyViewHolder, a class missing from getSupportedClasses. Afterwards it still maps to DummyViewHolder, and that class is the last of eleven supported entries. Type 80 in dark mode behaves the same way. Type 21 still gives VideoLiveWithLargeImageViewHolder. A test should check that each class getViewHolderClass returns, over all cases and both light-mode states, is contained in getSupportedClasses.

@@ -27,8 +27,9 @@
 
     @Override
     public Class<?>[] getSupportedClasses() {
-        // Lists ten holder classes; each of the nine non-dummy holders that getViewHolderClass can
-        // return appears here.
+        // Lists eleven holder classes: every holder that getViewHolderClass can return appears here,
+        // including DummyViewHolder, which covers display types without a case and type 80 outside
+        // light mode, so the fallback holder can be created like any other.
         return new Class<?>[]{
                 VideoLiveForFlowViewHolder.class,
                 VideoLiveWithLargeImageViewHolder.class,
@@ -39,7 +40,8 @@
                 ThemeChannelVideoLiveCardViewHolder.class,
                 KuaishouThemeVideoViewHolder.class,
                 ProfileBigPicVideoLiveViewHolder.class,
-                TalkVineViewHolder.class
+                TalkVineViewHolder.class,
+                DummyViewHolder.class
         };
     }
 
@@ -72,7 +74,8 @@
             case 25:
                 return KuaiShouVideoViewHolder.class;
         }
-        // Any display type without a case, such as 26, ends here and gets DummyViewHolder.
+        // Any display type without a case, such as 26, ends here and gets DummyViewHolder, which
+        // getSupportedClasses lists as well.
         return DummyViewHolder.class;
     }
 }
